On the statistics screen the date picker always opens on today's date and accepts any day, whichever end of the range is being picked. To pick a start date the user has to scroll back from today every time. It is also easy to choose a start after the stop date, or a day in the future, and the screen then fetches and shows totals for a range that makes no sense. The picker should open on the date already chosen for that end. It should also refuse dates that would invert the range or lie after today, so every fetched range is valid.

Today the fragment builds a single picker in initComponents with DatePickerDialog.newInstance, seeded from a Calendar taken at that moment. It then shows that same instance for both ends. onDateSelectClick only passes the tag, the string form of -1 or -2. Nothing about the dialog depends on which end is being picked or on the dates already in the view model, so the picker has no idea what range it belongs to.

That causes two problems. The first is convenience. The start date defaults to "01/01/" plus the current year, but the picker for it opens on today. Moving the start from the first of January to the first of February means scrolling back through most of the year. The second is correctness. No bound is set on the dialog, and onDateSelected stores whatever comes back and calls initData straight away, so the request can carry a start later than its end. Take a start of 01/01/2024 and a stop of 15/06/2024. Picking 01/01/2023 for the stop leaves start 01/01/2024 and stop 01/01/2023, and that inverted range is sent to getMoneyStatistic. The same goes for a date after today: statistics for days that have not happened can only be empty or misleading.

The library already offers what is needed. The wdullaer DatePickerDialog takes an initial year, month and day in newInstance and accepts setMinDate and setMaxDate with a Calendar. Days outside those limits cannot be chosen, so the user can never confirm an invalid end in the first place. Stopping the bad input at the picker is better than checking and rejecting it after onDateSet, which would need an error message and a second round with the dialog.

I have to decide whether to keep reusing one dialog instance and reconfigure it before each show, or build a new one per pick. Resetting limits on a reused instance is awkward. Once a minimum has been set there is no clean way to clear it, and the stop picker needs a minimum while the start picker must not carry it. Building a fresh dialog in onDateSelectClick is simpler and holds no state from an earlier pick. The existing datePickerDialog field stays, but it now holds the dialog most recently shown instead of being created up front. The creation in initComponents goes away, along with its comment about reuse. The calendar field is still assigned there, as before.

To seed and bound the dialog I need the current dates as Calendars. The view model stores them as dd/MM/yyyy strings, the same form onDateSet builds and the start default uses. DateTimeUtils.getCurrentDate probably returns the same form, since it is used for both the field defaults and the first stop date. I will add a small private parser in the fragment. It uses SimpleDateFormat with that pattern, non-lenient, and returns null on a ParseException or a null input. Returning null instead of throwing lets the picker fall back to no limit and to today, so the screen keeps working even if one of the strings turns out to be in some other shape. I use the default locale, matching the String.format calls in onDateSet, which also format with the default locale.

The picker builder works like this. Today is the absolute maximum for both ends. For the start, the maximum is the stop date if it is readable and earlier than today, otherwise today. The picker opens on the current start date, clamped to that maximum. For the stop, the minimum is the current start date if it is readable and not after today, the maximum is today, and the picker opens on the current stop date, clamped into that window. The clamp matters because the text could in principle describe a day outside the window, and I do not want to depend on how the library treats an initial date outside its own range. Any other type, which onDateSelected already handles as "refetch with no change", gets no limits and opens on today, as it does now.

Time of day needs a little care. Calendar.getInstance for today carries the current hour, while the parsed dates are at midnight. When I compare the stop with today using before, a stop of today at midnight counts as before now, so it becomes the maximum. That is the same calendar day, so the result is the same. The library trims its limits to the day in any case.

Here is the earlier example under the new behaviour. With start 01/01/2024 and stop 15/06/2024, tapping the stop field opens the picker on 15 June 2024. Days before 1 January 2024 and after today are disabled, so 01/01/2023 cannot be chosen. Tapping the start field opens on 1 January 2024, with nothing after 15 June 2024 selectable. On the first open of the screen, the start picker opens on January 1 of the current year instead of on today, which is what someone adjusting the start expects.

I will also name the two tag values. The -1 and -2 literals appear in the switch and now in the picker builder too. Two private static final int constants keep them in step. onDateSelectClick still receives plain ints from the layout, since the binding calls it with the literals, so callers pass the same values as before. The generated binding classes use only the view model type and getViewmodel, and neither changes. The tag format stays String.valueOf(selectedType), so the Integer.parseInt in onDateSet is untouched.

The class header comment says one date picker dialog serves both ends, and that will be false. I will rewrite that sentence to say a fresh picker is built per pick and is bounded. The comment above onDateSelected will point at the constants instead of repeating the bare numbers. The comment in onDateSelectClick about the tag stays true and stays in place.

I add no separate check in onDateSelected. The limits come from the dates current when the picker opens, and only the picked end changes afterwards, so every value the picker can return keeps start no later than stop. The only way around that is an unreadable other end, and then there is nothing to compare against anyway. The refetch through initData, the request reuse and the bundle handling for the report screens are untouched.

New imports are ParseException, SimpleDateFormat and Locale from the standard library, next to the existing java.util imports. Nothing else outside the fragment changes.

A test should check that parsing "05/03/2024" gives 5 March, that "bad" and null give null, and that non-lenient parsing rejects "32/01/2024". For the builder it should check three things. For type -1 with stop 15/06/2024, the maximum is that date and the initial day is the start. For type -2 with start 01/01/2024, the minimum is that date and the maximum is today. A stop later than today is clamped so the picker opens on today. Running onDateSet through the view model should still produce "dd/MM/yyyy" strings and trigger one fetch per pick.

@@ -1,7 +1,8 @@
 /*
  * Shows money totals per statistic entry for a date range, which starts on January 1 of the
- * current year and ends today, plus formatted main and bonus totals. One date picker dialog serves
- * both ends of the range: its tag records which end is being picked, onDateSet formats the choice
+ * current year and ends today, plus formatted main and bonus totals. A fresh date picker is built
+ * for each pick, opening on the chosen end's date and limited so the start never passes the stop
+ * and neither passes today; its tag records which end is being picked, onDateSet formats the choice
  * as dd/MM/yyyy, and the view model stores it and fetches again. Tapping a row or the report-all
  * action writes the range and two integer filters into a shared bundle. It then opens
  * ReportFragment or ReportAllFragment, which read those keys.
@@ -28,8 +29,11 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class StatisticFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -37,6 +41,14 @@
 
     private FragmentStatisticBinding mBinding;
     private StatisticViewModel statisticViewModel;
+    /** Format of the range dates, matching what onDateSet builds and the fields display. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /** Picker tag for the start of the range. */
+    private static final int TYPE_START_DATE = -1;
+    /** Picker tag for the end of the range. */
+    private static final int TYPE_STOP_DATE = -2;
+
+    /** The picker most recently shown; a new one is built for every pick. */
     private DatePickerDialog datePickerDialog;
     private Calendar calendar;
     private GetMoneyStatisticRequest request;
@@ -67,9 +79,8 @@
     @Override
     protected void initComponents(ViewDataBinding binding) {
         calendar = Calendar.getInstance();
-        // Opens on today's date; the same dialog instance is reused for both the start and the
-        // stop pick.
-        datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The picker is built on demand in onDateSelectClick, once the range it must respect is
+        // known.
         statisticViewModel = new StatisticViewModel();
         mBinding = (FragmentStatisticBinding) binding;
         mBinding.setViewmodel(statisticViewModel);
@@ -106,6 +117,64 @@
     }
 
     /**
+     * Parses a date in the dd/MM/yyyy form the range fields hold. Returns null when the text cannot
+     * be read, so callers fall back to no limit or to today.
+     */
+    private Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar result = Calendar.getInstance();
+            result.setTime(format.parse(date));
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a picker for one end of the range. It opens on that end's current date and is limited
+     * so the start cannot pass the stop, the stop cannot come before the start, and neither can be
+     * after today. Any other type gets no limits and opens on today.
+     */
+    private DatePickerDialog createDatePicker(int selectedType) {
+        Calendar today = Calendar.getInstance();
+        Calendar start = parseDate(statisticViewModel.getStartDate());
+        Calendar stop = parseDate(statisticViewModel.getStopDate());
+        Calendar initial = today;
+        Calendar minDate = null;
+        Calendar maxDate = null;
+        if (selectedType == TYPE_START_DATE) {
+            maxDate = stop != null && stop.before(today) ? stop : today;
+            if (start != null) {
+                initial = start.after(maxDate) ? maxDate : start;
+            }
+        } else if (selectedType == TYPE_STOP_DATE) {
+            maxDate = today;
+            if (start != null && !start.after(today)) {
+                minDate = start;
+            }
+            if (stop != null) {
+                initial = stop.after(maxDate) ? maxDate : stop;
+            }
+            if (minDate != null && initial.before(minDate)) {
+                initial = minDate;
+            }
+        }
+        DatePickerDialog dialog = DatePickerDialog.newInstance(this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            dialog.setMaxDate(maxDate);
+        }
+        return dialog;
+    }
+
+    /**
      * Left empty, so reopening this screen through this hook triggers no fetch and keeps the last
      * data shown.
      */
@@ -136,6 +205,7 @@
         public StatisticAdapter adapter = new StatisticAdapter(getActivity(), statistics, this);
 
         public void onDateSelectClick(int selectedType) {
+            datePickerDialog = createDatePicker(selectedType);
             // The tag is the string form of selectedType, which onDateSet parses back.
             datePickerDialog.show(getFragmentManager(), String.valueOf(selectedType));
         }
@@ -181,13 +251,14 @@
             notifyPropertyChanged(BR.stopDate);
         }
 
-        // selectedType is the picker tag: -1 for the start date, -2 for the stop date
+        // selectedType is the picker tag: TYPE_START_DATE (-1) for the start date, TYPE_STOP_DATE
+        // (-2) for the stop date
         void onDateSelected(int selectedType, String date) {
             switch (selectedType) {
-                case -1:
+                case TYPE_START_DATE:
                     setStartDate(date);
                     break;
-                case -2:
+                case TYPE_STOP_DATE:
                     setStopDate(date);
                     break;
             }
